Tapping a tank's unpair button calls the unpair listener every time, with nothing to show that a request for that slot is already under way. A user who taps twice, or taps again while the sensor is slow to answer, sends repeated unpair requests for the same slot, and the row gives no sign that anything is happening.

The screen should be able to mark a slot as waiting for an unpair. While it waits, that row's unpair button should be disabled and further taps ignored. When the slot drops out of the list, the marking should clear by itself. Screens that never mark a slot should behave exactly as today.

Today, onBindViewHolder looks up the unpair_button on each bind and gives it a click lambda that calls handleUnpairClick with the adapter and the bound PropaneSensorItem. handleUnpairClick reads the current listener through getOnUnpairListener and, if one is set, invokes it with item.getIndex(). Nothing is remembered between clicks. The button stays enabled and every tap produces another invoke with the same index. The activity sets a lambda taking slotIndex, which very probably starts an unpair exchange with the sensor. Nothing in the adapter can stop a second exchange for the same slot while the first is still running, and the row cannot show that one is in progress.

The adapter is the right place for this state because only it knows which row shows which slot. The activity thinks in slot indices, not adapter positions. So the state is keyed by slot index: a set of indices whose unpair is pending, owned by the adapter and starting empty. The caller marks a slot when it starts an unpair and clears the mark when the unpair finishes or fails.

I considered letting the adapter mark the slot itself inside handleUnpairClick before calling the listener. That would break today's callers, though. The activity never clears anything, so after one tap the button would stay disabled until the slot vanished from the list, and a failed unpair would leave it stuck. Keeping the marking explicit means a screen that never calls the new setter sees no difference, since the set stays empty.

The feature touches four areas. The first is the field and handleUnpairClick. The handler returns early when the item's index is in the pending set. That check runs at click time, like the listener lookup the header comment already describes. This matters because a rebind after marking is only queued with notifyItemChanged, so a tap can land on a button that was bound while it was still enabled. Checking the set when the click arrives closes that window.

The second area is binding. Each bind now calls setEnabled on the button with the negation of the pending check before attaching the click lambda. Because rows are recycled, the enabled state has to be set on every bind, not only when it is false. Otherwise a row reused from a pending slot would keep a disabled button for a slot that is not pending. With an empty set this sets the button enabled on every bind. That should match today's behaviour, assuming the item_gas_tank layout leaves the button enabled, which is probably so.

The third area is setUnpairPending(int, boolean). It adds or removes the index and uses the boolean result of the Set operation to skip work when nothing changed. It then calls notifyItemChanged only for positions whose item carries that index, rather than rebinding everything as setPaired and setItems do. A slot index that matches no listed item is still recorded but rebinds nothing. I also add a small isUnpairPending query so the caller can check state without keeping its own copy.

The fourth area is setItems. After a successful unpair the caller will probably push a new list without that slot, and its mark should not linger. If the slot were later re-paired, its button would come back disabled. So setItems collects the indices of the new list and calls retainAll on the pending set before notifyDataSetChanged. I use retainAll rather than removeIf so the code does not depend on newer collection methods on older Android runtimes. This needs HashSet and Set imports. The header comment also gains a sentence about pending slots, since it currently says the button simply calls the listener.

Take a list with slot 0 and slot 2. Today, tapping slot 2's button twice invokes the listener with 2 twice. With the change, if the activity calls setUnpairPending(2, true) from inside its listener, only position 1 is rebound and its button becomes disabled. A second tap that arrives before that rebind still reaches handleUnpairClick, finds 2 in the set and returns, so the listener runs once. If the activity then calls setItems with only slot 0, the collected indices are {0}, retainAll drops 2, and the set is empty again.

Other edge cases are simple. Calling setUnpairPending(2, false) when 2 is not pending changes nothing and notifies nothing. Clearing a mark re-enables only that row. setPaired is unaffected and still rebinds everything, and those binds apply the pending state too, so switching pair mode neither loses nor invents marks. The items field comment about copying still holds, because the new set is built from the list passed in and is not kept.

A test should check four things. With nothing marked, the listener fires once per tap as before. Marking a slot disables only the matching row's button and swallows clicks even on a view bound before the mark. Unmarking restores both the enabled state and the click. setItems without a pending slot drops its mark, while setItems that still contains the slot keeps it.

@@ -3,7 +3,9 @@
  * whole list and setPaired switches every row's mode, and both trigger a full rebind. Each bind
  * fills the name, pair mode, level, percentage and warning icon, then wires the unpair button to
  * call the listener with the item's index. The listener is read when the button is clicked, not
- * when the row is bound, so it can be set or changed at any time.
+ * when the row is bound, so it can be set or changed at any time. A slot marked as pending unpair
+ * has its button disabled and its clicks ignored until the mark is cleared or the slot leaves the
+ * list.
  */
 package au.com.valnetor.local.presentation.sensors.tanks;
 
@@ -25,7 +27,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +47,18 @@
     private Function1<? super Integer, Unit> onUnpairListener;
 
     /**
-     * Does nothing when no listener is set.
+     * Slot indices whose unpair is still under way. Set by the caller, pruned by setItems.
+     */
+    private final Set<Integer> pendingUnpairIndices = new HashSet();
+
+    /**
+     * Does nothing when no listener is set or when the item's slot is already waiting on an unpair.
      */
     private static void handleUnpairClick(TankListAdapter adapter, PropaneSensorItem item, View view) {
+        // Checked at click time, since a row bound before the slot was marked may still be enabled.
+        if (adapter.pendingUnpairIndices.contains(item.getIndex())) {
+            return;
+        }
         Function1<Integer, Unit> onUnpairListener = adapter.getOnUnpairListener();
         if (onUnpairListener != null) {
             onUnpairListener.invoke(item.getIndex());
@@ -90,7 +103,10 @@
         ((PropaneTankView) view.findViewById(R.id.tank_icon)).setTankLevel(percentage == null ? 0 : percentage.intValue());
         ((TextView) view.findViewById(R.id.tank_percentage)).setText(propaneSensorItem.getPercentage() == null ? invalidDataText : view.getResources().getString(R.string.gas_percent, propaneSensorItem.getPercentage()));
         ((AppCompatImageView) view.findViewById(R.id.warning_icon)).setVisibility(propaneSensorItem.getWarningVisibility());
-        ((Button) view.findViewById(R.id.unpair_button)).setOnClickListener(v -> handleUnpairClick(this, propaneSensorItem, v));
+        Button unpairButton = (Button) view.findViewById(R.id.unpair_button);
+        // Set on every bind so a recycled row never keeps another slot's disabled state.
+        unpairButton.setEnabled(!this.pendingUnpairIndices.contains(propaneSensorItem.getIndex()));
+        unpairButton.setOnClickListener(v -> handleUnpairClick(this, propaneSensorItem, v));
     }
 
     public final void setOnUnpairListener(Function1<? super Integer, Unit> listener) {
@@ -104,6 +120,12 @@
         Intrinsics.checkNotNullParameter(list, "items");
         this.items.clear();
         this.items.addAll(list);
+        // A slot that is no longer listed cannot still be waiting on an unpair.
+        Set<Integer> listedIndices = new HashSet();
+        for (PropaneSensorItem item : list) {
+            listedIndices.add(item.getIndex());
+        }
+        this.pendingUnpairIndices.retainAll(listedIndices);
         notifyDataSetChanged();
     }
 
@@ -113,6 +135,27 @@
     public final void setPaired(boolean paired) {
         this.paired = paired;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears the slot as waiting for an unpair to finish. While pending, its unpair button
+     * is disabled and clicks on it are ignored. Only rows showing that slot are rebound, and only
+     * when the mark actually changes.
+     */
+    public final void setUnpairPending(int index, boolean pending) {
+        boolean changed = pending ? this.pendingUnpairIndices.add(index) : this.pendingUnpairIndices.remove(index);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getIndex() == index) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isUnpairPending(int index) {
+        return this.pendingUnpairIndices.contains(index);
     }
 
     /**
